On the home screen, the choices a user makes are lost whenever the fragment is recreated, for example on rotation or after the process is restored. Suppose someone picks page 3 of the latest audio and switches to the pdf list. They come back to the layout's default list. The picker label resets, and every list is fetched again from its first page. The screen should come back as the user left it. The same list should be shown, each picker should keep its "Page n" label, and each list should be refetched at the page that was chosen.

Today onActivityCreated always does the same thing, however the fragment got there. It opens the loader, calls fetchBanner, and then calls the three no-argument fetches: fetchFromRemoteLatestAudio, fetchFromRemoteLatestPdf and fetchFromRemoteLatestVideo. The paged fetches run only from the picker callbacks in init. Those callbacks write "Page " plus the number into the picker label and request a path such as latestaudio?page=3. Nothing stores which page was picked. The only record is the label text, and that lives in a view that is inflated again in onCreateView.

The same goes for the visible list. showList toggles visibility and button colours across audioLnr, pdfLnr and videoLnr, but it does not remember which one it chose. After recreation the layout's own default visibility applies again. The fragment does not override onSaveInstanceState, so nothing reaches the Bundle that onActivityCreated already receives.

The picker state is worse than cosmetic. The ViewModel probably survives a configuration change, so its LiveData may still hold the page-3 response when the new view is observed. But onActivityCreated fires the unpaged fetch straight away, and that result replaces it. The user sees page 1 of audio under a label that no longer says which page it is.

The fix needs three pieces of state. The first is the index of the list last chosen with a button. The second is the bare page number last chosen in each picker, in the same form PageChosen delivers it: the number, not the label. The third is saving and reading these through the instance state.

I keep the pages as Strings. That is what pageListDialog hands back from the pages array, and it is what the fetch paths concatenate. Storing an int would only force conversions in both directions. A null page means "never picked", which maps directly onto the existing no-argument fetch.

For the list, I record an index into the same {audioLnr, pdfLnr, videoLnr} order that showList already walks. showList sets selectedList = i on the entry whose reference matches. It leaves selectedList alone when nothing matches, and I note that in its comment. The start value is -1, meaning no button has been tapped. In that case onActivityCreated must not call showList, because a first launch should keep whatever the layout shows by default. On restore, onActivityCreated builds the two parallel arrays in the same order and calls showList(lists[selectedList], buttons[selectedList]) only when the index is within bounds. That also guards against a stray value in the Bundle.

To avoid duplicating the relabel-and-fetch logic between init and onActivityCreated, I move it into three small methods: fetchAudio, fetchPdf and fetchVideo. Each takes a page. Each stores it in audioPage, pdfPage or videoPage. With null, it calls the existing first-page fetch and leaves the label untouched. Otherwise it writes "Page " plus the page into the label and calls the paged fetch with the unchanged path. Those are fetchFromRemoteLatestAudioByPage("latestaudio?page=" + page), fetchFromRemoteLatestPDfByPage("latestpdf?page=" + page), and the path overload of fetchFromRemoteLatestVideo.

With these methods, the picker listeners become method references: pageListDialog(audioPages, this::fetchAudio) and so on. PageChosen has a single method taking a String, so the references fit it. The request paths stay exactly as they are, so nothing the server sees changes. The comment about the video overload moves into fetchVideo, where the choice between the two overloads now lives. The init comment is rewritten to say that the helpers do the relabelling, and it keeps the page 3 example.

One alternative would be to parse the page back out of the label text. That is fragile, because the label is rebuilt on inflation and holds display text rather than data. Another would be to keep the state in the ViewModel. That covers rotation but not process death, and it would mean touching the ViewModel, which I want to leave alone. The Bundle covers both cases, and the fragment already receives it in onActivityCreated.

onSaveInstanceState calls super, then writes the index with putInt and the three pages with putString. Null pages are fine in a Bundle, and getString returns null for them on the way back. Reading happens only when savedInstanceState is non-null. That matters for one case. If the fragment instance is kept while only its view is rebuilt, for instance coming back from the back stack, the Bundle is probably null. But the fields still hold their values, so the same fetch helpers and the showList call restore the screen from memory. I don't overwrite them with defaults.

The restore happens after showLoaderDialog, and the helpers replace the three bare fetch calls in place. The loader still opens once before all fetches, and the first list or error observer still dismisses it. The picker's visibility is still decided by pages() when the response arrives. A restored label is therefore set in advance, but it stays hidden if the list turns out to have a single page.

If a paged fetch fails, the page stays stored and the label keeps "Page n". That matches today, where the label is written before the request whatever its outcome.

Here is an example. The user picks the third audio page, taps pdfBtn, and rotates. Today the new view shows the layout default, the audio label shows its original text, and latestaudio is fetched without a page. With the change, selectedList is 1, so pdfLnr is shown and pdfBtn gets the colorPrimary fill. audioPage is "3", so the audio label reads "Page 3" and latestaudio?page=3 is requested. pdfPage and videoPage are null, so those two lists take the plain first-page fetch as before. On a clean first launch all four values are at their defaults, so the same four calls as today are made and the layout's default list stays.

A test should check that a first launch issues exactly the no-argument fetches and never calls showList. It should also check that a Bundle holding index 2 and video page "4" shows videoLnr, labels the video picker "Page 4", and requests latestvideo?page=4 while the other two lists use the no-argument fetch. An out-of-range index should be ignored. Picking a page and saving should put that exact string in the Bundle. The class header gains one sentence saying that the chosen list and pages survive recreation.

@@ -5,7 +5,8 @@
  * adaptors, opens one loading dialog, starts four fetches on HomeAudioViewModel and observes its
  * LiveData. Each list response refills its adaptor and rebuilds that list's page numbers, which
  * its picker offers in a dialog so one page can be refetched. Each adaptor is given this fragment,
- * and the public methods add items to the library, play a link or show a remark.
+ * and the public methods add items to the library, play a link or show a remark. The chosen list
+ * and each picker's page are saved with the instance state and fetched again on recreation.
  */
 package com.bridaro.ui.navigationscreen.home;
 
@@ -138,6 +139,20 @@
      * response, and pageListDialog does nothing while they are null.
      */
     String[] audioPages, pdfPages, videoPages;
+    /**
+     * Page chosen in each picker, as the bare number. They stay null until a page is picked, and
+     * null means the list is fetched without a page query.
+     */
+    String audioPage, pdfPage, videoPage;
+    /**
+     * Index, in showList's order, of the list last chosen with its button, or -1 while no button
+     * has been tapped and the layout's own default is showing.
+     */
+    private int selectedList = -1;
+    private static final String STATE_SELECTED_LIST = "home_selected_list";
+    private static final String STATE_AUDIO_PAGE = "home_audio_page";
+    private static final String STATE_PDF_PAGE = "home_pdf_page";
+    private static final String STATE_VIDEO_PAGE = "home_video_page";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,10 +182,25 @@
         // One loading dialog covers all four fetches, and the first list or error observer to fire
         // dismisses it.
         showLoaderDialog();
+        // After recreation the saved list is shown again and each list is refetched at its saved
+        // page; a list with no saved page gets the plain first-page fetch. If only the view was
+        // rebuilt, the fields still hold their values and are used the same way.
+        if (savedInstanceState != null) {
+            selectedList = savedInstanceState.getInt(STATE_SELECTED_LIST, -1);
+            audioPage = savedInstanceState.getString(STATE_AUDIO_PAGE);
+            pdfPage = savedInstanceState.getString(STATE_PDF_PAGE);
+            videoPage = savedInstanceState.getString(STATE_VIDEO_PAGE);
+        }
+        // Same order as the arrays in showList, which selectedList indexes.
+        LinearLayout[] lists = {audioLnr, pdfLnr, videoLnr};
+        Button[] buttons = {audioBtn, pdfBtn, videoBtn};
+        if (selectedList >= 0 && selectedList < lists.length) {
+            showList(lists[selectedList], buttons[selectedList]);
+        }
         mViewModel.fetchBanner();
-        mViewModel.fetchFromRemoteLatestAudio();
-        mViewModel.fetchFromRemoteLatestPdf();
-        mViewModel.fetchFromRemoteLatestVideo();
+        fetchAudio(audioPage);
+        fetchPdf(pdfPage);
+        fetchVideo(videoPage);
         // Observers are registered after the fetches start; LiveData still delivers a value
         // already set when observation begins, once the view lifecycle is active.
         observeViewModel();
@@ -182,22 +212,12 @@
         audioBtn.setOnClickListener(v -> showList(audioLnr, audioBtn));
         pdfBtn.setOnClickListener(v -> showList(pdfLnr, pdfBtn));
         videoBtn.setOnClickListener(v -> showList(videoLnr, videoBtn));
-        // Each picker relabels itself and refetches with a page query. For example, the third
-        // entry passes "3", the label becomes "Page 3" and latestaudio?page=3 is requested.
-        chooseCategoryTxt.setOnClickListener(v -> pageListDialog(audioPages, page -> {
-            chooseCategoryTxt.setText("Page " + page);
-            mViewModel.fetchFromRemoteLatestAudioByPage("latestaudio?page=" + page);
-        }));
-        chooseCategoryPdfTxt.setOnClickListener(v -> pageListDialog(pdfPages, page -> {
-            chooseCategoryPdfTxt.setText("Page " + page);
-            mViewModel.fetchFromRemoteLatestPDfByPage("latestpdf?page=" + page);
-        }));
-        // Uses the overload of fetchFromRemoteLatestVideo that takes a path, unlike the
-        // no-argument call in onActivityCreated.
-        chooseCategoryVideoTxt.setOnClickListener(v -> pageListDialog(videoPages, page -> {
-            chooseCategoryVideoTxt.setText("Page " + page);
-            mViewModel.fetchFromRemoteLatestVideo("latestvideo?page=" + page);
-        }));
+        // Each picker refetches its list through fetchAudio, fetchPdf or fetchVideo, which
+        // relabel the picker and remember the page. For example, the third entry passes "3", the
+        // label becomes "Page 3" and latestaudio?page=3 is requested.
+        chooseCategoryTxt.setOnClickListener(v -> pageListDialog(audioPages, this::fetchAudio));
+        chooseCategoryPdfTxt.setOnClickListener(v -> pageListDialog(pdfPages, this::fetchPdf));
+        chooseCategoryVideoTxt.setOnClickListener(v -> pageListDialog(videoPages, this::fetchVideo));
         closeTxt.setOnClickListener(v -> closePanel());
         closexcTxt.setOnClickListener(v -> closePanel());
         convertToPdfTxt.setOnClickListener(v -> downloadRemarkFile());
@@ -215,8 +235,11 @@
         Button[] buttons = {audioBtn, pdfBtn, videoBtn};
         for (int i = 0; i < lists.length; i++) {
             // This compares references, so list must be one of the three bound layouts; any other
-            // value hides all three.
+            // value hides all three and leaves selectedList as it was.
             boolean chosen = lists[i] == list;
+            if (chosen) {
+                selectedList = i;
+            }
             lists[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
             buttons[i].setBackgroundColor(ContextCompat.getColor(getContext(), chosen ? R.color.colorPrimary : R.color.colorWhite));
             buttons[i].setTextColor(ContextCompat.getColor(getContext(), chosen ? R.color.colorWhite : R.color.colorPrimary));
@@ -248,6 +271,51 @@
             chosen.onPage(pages[which]);
         });
         builder.create().show();
+    }
+
+    /**
+     * Fetches the latest audio list and remembers page for onSaveInstanceState. A null page is
+     * the first-page fetch without a page query, which leaves the picker label as it is.
+     */
+    private void fetchAudio(String page) {
+        audioPage = page;
+        if (page == null) {
+            mViewModel.fetchFromRemoteLatestAudio();
+        } else {
+            chooseCategoryTxt.setText("Page " + page);
+            mViewModel.fetchFromRemoteLatestAudioByPage("latestaudio?page=" + page);
+        }
+    }
+
+    private void fetchPdf(String page) {
+        pdfPage = page;
+        if (page == null) {
+            mViewModel.fetchFromRemoteLatestPdf();
+        } else {
+            chooseCategoryPdfTxt.setText("Page " + page);
+            mViewModel.fetchFromRemoteLatestPDfByPage("latestpdf?page=" + page);
+        }
+    }
+
+    private void fetchVideo(String page) {
+        videoPage = page;
+        // The no-argument fetchFromRemoteLatestVideo loads the first page; the overload that
+        // takes a path requests the chosen one.
+        if (page == null) {
+            mViewModel.fetchFromRemoteLatestVideo();
+        } else {
+            chooseCategoryVideoTxt.setText("Page " + page);
+            mViewModel.fetchFromRemoteLatestVideo("latestvideo?page=" + page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LIST, selectedList);
+        outState.putString(STATE_AUDIO_PAGE, audioPage);
+        outState.putString(STATE_PDF_PAGE, pdfPage);
+        outState.putString(STATE_VIDEO_PAGE, videoPage);
     }
 
     /** Page numbers 1..lastPage; the picker is hidden when there is only one page. */
